The top-up screen has no notion of a payment that is still running. Once the pay button is tapped it stays enabled, so a second tap before the first attempt ends starts another payment. That new attempt also resets the 30-second window used to confirm the first one. In addition, when the pay-info request itself fails, the loading dialog closes and nothing tells the user what happened. Each attempt should block new ones until it ends, and every attempt should end with a visible result: success, failure or cancel.

Today a tap on the pay button validates the field text and converts it to cents in `amount`. For `payWay` 2 or 3 it then calls `startPay`. That method builds a request, creates a fresh `PayManager` and attaches two anonymous listeners. `onPayInfoRequetStart` shows the loading dialog and stamps `startPayMillis`. A later `onPaySuccess` asks the presenter to query the order. `responseOrderError` and `responseOrderResult` then retry through `presenter.resumeRequest()` until 30 seconds after `startPayMillis`, and after that they show the success dialog with code 1.

Nothing in this flow records that an attempt is running. The pay button is never disabled, and the click handler never checks whether an earlier `startPay` is still busy. The only thing between the user and a second tap is the loading dialog. That is a visual cue, not state. If it can be dismissed, which is probably the case for a generic loading dialog, a second tap creates a second `PayManager`. There is also a gap between the click and `onPayInfoRequetStart` in which nothing is shown at all.

The second attempt is not harmless. Its `onPayInfoRequetStart` overwrites `startPayMillis`, and the order callbacks of the first attempt read that shared value. The first attempt's polling window is then silently stretched to 30 seconds after the second request started. Two sets of listeners can also call `showPayResultDialog` for what the user sees as one top-up. The result can be two dialogs, or a success dialog with code 1 closing the screen while the other attempt still expects a result.

A separate gap leads to the same confusion. `onPayInfoRequestFailure` only hides the loading dialog and dismisses `mPopupWindow`. No dialog or toast appears. The user sees the spinner vanish and the screen return to its idle look, and the obvious reaction is to tap pay again. The other three endings do tell the user something: `onPayFailure` shows a dialog with code 2, `onPayCancel` one with code 3, and the order callbacks one with code 1. The pay-info failure is the only silent exit.

The fix treats one attempt as a small piece of state with a clear start and a clear end. I add a private `isPaying` flag next to `isChecked`. `beginPayFlow` sets it and disables `mPayBtn`. `endPayFlow` clears it, hides the loading dialog and enables the button again. `startPay` calls `beginPayFlow` as its first statement, so the flag is set before the `PayManager` exists and before any callback can arrive. The click handler checks `isPaying` right after its log line. If it is set, it shows a short toast and returns, in the same `ToastShort` style as the other checks there.

Why keep both a flag and a disabled button? Either one alone leaves a hole. Disabling the button covers what the user sees. A tap already queued before `setEnabled(false)` takes effect can still reach `onClick`, though, and the flag catches that tap. The reverse holds too: a flag alone would leave the button looking tappable while every tap just produces a toast. Putting the lock on the button and the flag inside the click handler also keeps `startPay` as the single place where an attempt begins. That matters because `payWay` values other than 2 and 3 start nothing and must not lock the screen. Calling `beginPayFlow` inside `startPay`, rather than before the `payWay` branches, gets that right without further checks.

Every exit then has to run `endPayFlow`. `onPayFailure` and `onPayCancel` already call `hideLoading()` before their dialogs, and that call becomes `endPayFlow()`. The dialog text, codes and order stay as they are. `onPayInfoRequestFailure` also swaps `hideLoading()` for `endPayFlow()`. It keeps the `mPopupWindow` dismissal and now also shows the existing top-up failure dialog with code 2. That dialog uses the same title and message resources that `onPayFailure` uses for the generic failure case. Code 2 leaves the screen open in `onConfirm`, which is correct, since the user may want to try again.

The three success exits all repeat the same block: `hideLoading()` followed by `showPayResultDialog` with the success title, the success message and code 1. These are the timeout branch of `responseOrderError`, the null-order timeout branch of `responseOrderResult`, and the real-result branch. I fold that block into a `showTopupSuccess` helper that calls `endPayFlow` before showing the dialog. That way no success path can forget to release the lock. The real-result branch still saves the result through `TransportConfig` and posts the `BalanceChangedEvent` before the helper runs, so that order does not change. The retry branches do not end the attempt: `presenter.resumeRequest()` keeps polling and the lock stays held, which is the point.

I leave the timeout rules alone. The error branch tests `> 30000L` and the null-result branch tests `< 30000L`, and I keep both comparisons exactly as they are. Assuming success after the window is also existing behaviour that nobody asked to change. The only new effect on polling is that `startPayMillis` is now written once per attempt, because a second attempt can no longer start while the first is still polling.

Some edge cases. `onPaySuccess` does not release the lock, because the order query that follows it still belongs to the same attempt. If the activity is finishing, each callback returns at its `isFinishing()` guard before reaching `endPayFlow`. The flag then stays set, which does not matter for a screen that is going away, and `onDestroy` already hides the loading dialog and cancels the presenter request. Radio presets, the amount field and the channel layouts stay usable during an attempt. `amount` and `payWay` only feed the builder at the moment `startPay` runs, so later edits cannot change the request already sent.

A first example: the user taps pay with "50" and WeChat selected, and the pay-info request fails. Today `onPayInfoRequestFailure` hides the loading dialog and dismisses the popup. The button is enabled and no message appears. With the change, the same callback releases the lock and shows the top-up failure dialog with code 2. Confirming it leaves the screen open with the button enabled.

A second example: payment A is waiting on its order query, about 10 seconds after `startPayMillis` was stamped, and the user somehow taps pay again. Today the click runs `startPay` again. A new `PayManager` starts, and its `onPayInfoRequetStart` moves `startPayMillis` forward, so A's polling now runs until 30 seconds after B started. With the change, the button is disabled. Even a click that gets through finds `isPaying` set, shows the "正在支付，请稍候" toast and returns, and A's window stays where it was.

A test should pin down a few things. After a pay click, `mPayBtn` is disabled and a second click does not create another `PayManager`. Each of `onPayInfoRequestFailure`, `onPayFailure`, `onPayCancel` and the three success exits enables the button again and shows exactly one dialog with code 2, 2, 3 or 1 respectively. A null order inside the window calls `resumeRequest` and keeps the button disabled. I also update the class comment and the `startPay` comment so that they describe the new one-attempt-at-a-time rule.

@@ -5,7 +5,8 @@
  * querying the order through OrderPaymentPresenter. The payment callbacks and the order callbacks
  * share startPayMillis, so empty or failed queries are retried until 30 seconds after the pay-info
  * request started, after which success is assumed. Result dialogs use codes 1, 2 and 3, and only
- * code 1 closes the screen.
+ * code 1 closes the screen. One attempt runs at a time: the pay button stays disabled from the
+ * click until the attempt ends in a result dialog or a failed pay-info request.
  */
 package com.telvator.yixingqd.ui.activity;
 
@@ -74,6 +75,13 @@
 	private boolean isChecked = true;
 
 	/**
+	 * True from the start of a payment attempt until it ends in a result dialog or a failed
+	 * pay-info request; while it is set the pay button is disabled and further pay clicks are
+	 * ignored, so a single attempt owns startPayMillis and the order polling.
+	 */
+	private boolean isPaying = false;
+
+	/**
 	 * Writes amount as whole yuan into the field and moves the cursor to the end; integer division
 	 * drops cents, so 5050 would show as 50. Setting the text also fires textWatcher, which
 	 * re-selects the matching radio button.
@@ -97,9 +105,11 @@
 	/**
 	 * Builds a pay request for the current amount in cents and the user's mobile, creates a
 	 * PayManager and attaches both listeners; onPayInfoRequetStart records startPayMillis, which
-	 * later bounds the order polling.
+	 * later bounds the order polling. The attempt is marked as running first, and every listener
+	 * path that ends it releases the pay button again.
 	 */
 	private void startPay(PayChannel payChannel) {
+		beginPayFlow();
 		HostActivity.PayRequestBuilder builder = new HostActivity.PayRequestBuilder(this);
 		builder.setAppId("YOUR_WECHAT_APP_ID");
 		builder.setPayChannel(payChannel);
@@ -121,9 +131,13 @@
 				// ones below skip UI work in that case.
 				if (isFinishing()) return;
 
-				hideLoading();
+				endPayFlow();
 
 				if (mPopupWindow != null) mPopupWindow.dismiss();
+				// The attempt ends here without reaching the pay SDK; show the top-up failure so the
+				// user is not left with a silently closed loading dialog. Code 2 keeps the screen open.
+				showPayResultDialog(getString(R.string.pay_dialog_topup_fail_title),
+				    getString(R.string.pay_dialog_message_topup_fail), 2, TopupActivity.this);
 			}
 
 			@Override
@@ -158,7 +172,7 @@
 			public void onPayFailure(PayChannel payChannel, int errCode) {
 				if (isFinishing()) return;
 				String failText = payFailReason(errCode);
-				hideLoading();
+				endPayFlow();
 				// When the reason maps to the generic failure text, a top-up specific message
 				// replaces it; code 2 marks failure, so onConfirm keeps the screen open.
 				if (TextUtils.equals(getString(R.string.pay_dialog_message_fail), failText)) {
@@ -173,7 +187,7 @@
 			@Override
 			public void onPayCancel(PayChannel payChannel) {
 				if (isFinishing()) return;
-				hideLoading();
+				endPayFlow();
 				showPayResultDialog(getString(R.string.pay_dialog_topup_fail_title),
 				    getString(R.string.pay_dialog_message_cancel), 3, TopupActivity.this);
 			}
@@ -196,6 +210,33 @@
 
 	public void hideLoading() {
 		if (mLoading != null && mLoading.isShowing()) mLoading.dismiss();
+	}
+
+	/**
+	 * Marks a payment attempt as running and disables the pay button until the attempt ends.
+	 */
+	private void beginPayFlow() {
+		isPaying = true;
+		mPayBtn.setEnabled(false);
+	}
+
+	/**
+	 * Ends the running attempt: hides the loading dialog and enables the pay button again.
+	 */
+	private void endPayFlow() {
+		isPaying = false;
+		hideLoading();
+		mPayBtn.setEnabled(true);
+	}
+
+	/**
+	 * Ends the attempt and shows the top-up success dialog with code 1, which closes the screen
+	 * once confirmed.
+	 */
+	private void showTopupSuccess() {
+		endPayFlow();
+		showPayResultDialog(getString(R.string.pay_dialog_topup_success_title),
+		    getString(R.string.pay_dialog_message_topup_success), 1, this);
 	}
 
 	@Override
@@ -258,6 +299,13 @@
 			case R.id.btn_pay:
 				// 调对应的支付宝和微信充值
 				Logger.logVerbose("isChecked:" + isChecked);
+
+				// A click that slips through before the button is disabled must not start a second
+				// payment while the first one is still running or being confirmed.
+				if (isPaying) {
+					ToastShort("正在支付，请稍候");
+					return;
+				}
 
 				if (TextUtils.isEmpty(TransportConfig.getInstance(this).getMobile())) {
 					ToastShort(R.string.str_no_login);
@@ -452,9 +500,7 @@
 		// 31000 ms after startPayMillis instead shows the success dialog.
 		if (System.currentTimeMillis() - startPayMillis > 30000L) {
 			// 长时间还没返回结果,那么看做成功
-			hideLoading();
-			showPayResultDialog(getString(R.string.pay_dialog_topup_success_title),
-			    getString(R.string.pay_dialog_message_topup_success), 1, this);
+			showTopupSuccess();
 			return;
 		}
 		presenter.resumeRequest();
@@ -471,18 +517,14 @@
 			if (System.currentTimeMillis() - startPayMillis < 30000L) {
 				presenter.resumeRequest();
 			} else {
-				hideLoading();
-				showPayResultDialog(getString(R.string.pay_dialog_topup_success_title),
-				    getString(R.string.pay_dialog_message_topup_success), 1, this);
+				showTopupSuccess();
 			}
 		} else {
 			// A real result is stored and broadcast as a BalanceChangedEvent carrying the balance,
-			// tickets and consumption counts before the success dialog is shown.
+			// tickets and consumption counts before the attempt ends with the success dialog.
 			TransportConfig.getInstance(this).savePayResult(order);
 			EventBus.getDefault().post(new BalanceChangedEvent(order.getBalance(), order.getTickets(), order.getConsumeerDetailCounts()));
-			hideLoading();
-			showPayResultDialog(getString(R.string.pay_dialog_topup_success_title),
-			    getString(R.string.pay_dialog_message_topup_success), 1, this);
+			showTopupSuccess();
 		}
 
 	}
